Pressing back in the game starts the platform exit flow on every key-down event. Holding the key sends repeated key-down events, and a quick double tap sends two, so the exit dialog can be requested several times in a row and may stack. The back key should start the exit flow once per deliberate press. Repeats from a held key, and presses that come right after one that already started the flow, should be ignored. Games built on this activity should be able to change or turn off that wait.

Today `dispatchKeyEvent` tests two things: that the action is `KeyEvent.ACTION_DOWN` and that the key code is `KEYCODE_BACK`. If `parameterData.isBackKeyBlocked()` is false, it calls `PlatformSdk.getInstance().exitGame(this, new ExitDialogListener(this))` and returns false. Nothing remembers that an exit request was just made, and the repeat count of the event is never read.

Android sends key-down events again while a key is held, with a rising repeat count. A user who holds back for a moment therefore produces a run of `ACTION_DOWN` events for `KEYCODE_BACK`. Each one reaches the branch above and starts a new exit flow. A fast double tap does the same with two separate presses. Depending on how the platform SDK builds its exit dialog, this can stack dialogs, or fire several listener callbacks for what the user meant as one request.

I want two filters. They sit after the blocked-key check and before the `exitGame` call. The first drops any event whose `getRepeatCount()` is above zero, so only the first key-down of a held key counts. The second is a time window: after a press starts the exit flow, presses within a set interval are ignored. The activity stores the `SystemClock.uptimeMillis()` of the last accepted press in a new private field. The sentinel -1 means no press has been accepted yet.

I put both checks in one private helper that returns whether the exit request may go ahead, and records the time when it does. `dispatchKeyEvent` stays readable that way. The helper runs only after `isBackKeyBlocked()` has been checked. So a press swallowed by the block records nothing and cannot start a wait that hides the next real press. When the helper refuses, I log a short debug line in the same `AdLog.debug("oneline.AppActivity", ...)` style as the `getExitDialog` line. Then the method returns false, exactly as the blocked path does.

The interval comes from a protected method. Its default returns a protected constant of 1000 ms. A game built on this activity can override it to get a longer or shorter wait, and a value of 0 or less turns the time window off. The repeat-count filter stays on in every case. A held key is never a new request, and that part of the fix should not be something a subclass can lose by accident.

I use `SystemClock.uptimeMillis()` and not the event's own time. A `KeyEvent` built with the two-argument constructor, as tests do, probably carries no real event time. Uptime does not jump when the wall clock changes, and it uses the same base as key event times, so it is a fair clock for this. It needs one new import, `android.os.SystemClock`, next to the existing `android.os.Handler` import.

There is one case where the time window would get in the way. Some platform SDKs probably show the exit prompt as a separate activity and not as a dialog on top of this one. If the user cancels that prompt within the interval, this activity resumes, and their next back press would be ignored. To avoid that, `onResume` resets the stored time to -1. A plain dialog does not pause the activity, so the reset does not weaken the filter in the common case. `onRestart` is always followed by `onResume`, so that path is covered as well.

I also thought about tracking whether the exit dialog is open. The flag would be set in `dispatchKeyEvent` and cleared when `ExitDialogListener` reports a result. That would be more exact, but it depends on the listener reliably calling back on every path, including when the SDK shows nothing at all. If it does not, the back key would be dead for good. A time window cannot get stuck like that. It is also the more usual way to handle a double tap, and it keeps the change inside this class.

Two examples make the difference concrete. A user holds back long enough to produce key-downs with repeat counts 0, 1 and 2. Today that is three `exitGame` calls. With the change, only the repeat-0 event gets through, so there is one call. In the second case, a user taps back twice, 300 ms apart, both with repeat count 0. Today that is two calls. With the change, the second tap is ignored because 300 is less than 1000, so there is one call. If the second tap comes 1500 ms after the first, both start the flow, as they do today.

The outward behaviour otherwise stays the same. `dispatchKeyEvent` still returns false on every path, and the blocked check still comes first. A first press on a fresh activity still calls `exitGame` with a new `ExitDialogListener`, because the stored time starts at -1. The back-key test dispatches one `ACTION_DOWN`/`KEYCODE_BACK` event with repeat count 0, so it should see the same single exit request. If some test sends two such events back to back and expects two requests, it would now need to override the interval to 0 or less, or resume the activity between them. That still has to be checked.

Comments need to stay true. The comment in `dispatchKeyEvent` says that only a back-key press with `ACTION_DOWN` starts the exit flow. It now also has to mention the repeat count and the interval. The class header lists what the activity does around its lifecycle. I add a sentence there about the back-key throttling and the reset on resume, so the header still describes the class.

A test should pin down several things. One is that an event with repeat count above zero never reaches `exitGame`. Another is that a second press within the interval is dropped, while one after it goes through. With the interval overridden to 0, two quick presses both start the flow. A call to `onResume` between two quick presses lets the second through. And a blocked back key leaves the stored time untouched, so the first unblocked press right after it still works.

@@ -5,6 +5,9 @@
  * The stopped and background flags are shared with BackgroundCheckTask: onStop sets stopped and
  * schedules that check, and onRestart reads background to decide whether to post UnpauseGameTask.
  * onDestroy releases the SDKs and then kills the app's processes.
+ * A back press starts the platform exit flow only on its first key-down (not on key repeats), and
+ * not again within getBackKeyExitInterval of the last press that started it, unless the activity
+ * has been resumed in between.
  */
 package drareTec.characterPrintConc.precedenceHardware;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -42,6 +46,18 @@
      * has already happened.
      */
     boolean stopped = false;
+
+    /**
+     * Default shortest time, in milliseconds, between two back presses that each start the exit
+     * flow.
+     */
+    protected static final long DEFAULT_BACK_KEY_EXIT_INTERVAL = 1000;
+
+    /**
+     * Uptime of the last back press that started the exit flow, or -1 if none has done so since
+     * the activity was last resumed.
+     */
+    private long lastExitRequestTime = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +193,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // An exit prompt shown as its own activity resumes this one when it is cancelled, so the
+        // next back press must be allowed straight away.
+        lastExitRequestTime = -1;
         opeSpImpl.onResume();
         opeSpImpl.refresh(this);
     }
@@ -199,14 +218,42 @@
         setIntent(intent);
     }
 
+    /**
+     * Returns the shortest time, in milliseconds, that must pass after a back press starts the
+     * exit flow before another back press may start it again. Subclasses can override this;
+     * returning 0 or less turns the wait off, so every first key-down starts the exit flow.
+     */
+    protected long getBackKeyExitInterval() {
+        return DEFAULT_BACK_KEY_EXIT_INTERVAL;
+    }
+
+    private boolean isExitRequestAllowed(KeyEvent event) {
+        // Key repeats from a held back key never start the exit flow again.
+        if (event.getRepeatCount() > 0) {
+            return false;
+        }
+        long interval = getBackKeyExitInterval();
+        long now = SystemClock.uptimeMillis();
+        if (interval > 0 && lastExitRequestTime >= 0 && now - lastExitRequestTime < interval) {
+            return false;
+        }
+        lastExitRequestTime = now;
+        return true;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only a back-key press (ACTION_DOWN) starts the exit flow. The method returns false in
-        // every case, so the event is never reported as consumed here.
+        // Only the first key-down of a back press (ACTION_DOWN with no repeats) starts the exit
+        // flow, and not again within getBackKeyExitInterval of the last one that did. The method
+        // returns false in every case, so the event is never reported as consumed here.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (parameterData.isBackKeyBlocked()) {
                 return false;
             }
+            if (!isExitRequestAllowed(event)) {
+                AdLog.debug("oneline.AppActivity", "---------- exit request ignored ");
+                return false;
+            }
 
             AdLog.debug("oneline.AppActivity", "---------- getExitDialog ");
             PlatformSdk.getInstance().exitGame(this, new ExitDialogListener(this));
